The themed panel misbehaves when a theme supplies numbers outside their sensible range, or when a view is smaller than the panel's own insets. An opacity above 1 (or below 0) for grain, highlight or stitch wraps around to an unrelated alpha rather than saturating. A negative border width or stitch inset makes the panel draw past its bounds. Bounds too small for the border, highlight or stitch leave inverted rectangles that may be drawn flipped. Out-of-range values should saturate, and any layer that no longer fits should be skipped.

Every size and opacity in this drawable comes straight from theme numbers, and nothing checks their range. Three separate weaknesses follow. First, opacities are turned into alpha bytes without clamping. Second, insets are applied without checking their sign. Third, the rect is inset three times in a row without checking that anything is left.

On opacity, the constructor computes each grain pixel's alpha as Math.round(random*255*opacity) and hands it to Color.argb. That packs the alpha by shifting it left 24 bits, so any value past 255 loses its high bit. With grainOpacity 2, a random value of 0.6 gives 306, which is 0x132. The pixel then ends up with alpha 0x32, or 50, instead of saturating. withAlpha has the same flaw for highlightOpacity and stitchOpacity. An alpha of 1.5 gives 383, so the top byte becomes 0x7F, a half-transparent highlight where the theme plainly asked for more than full. An alpha of -0.2 gives -51, and shifting that leaves 0xCD, so the supposedly invisible stitch comes out mostly opaque. Clamping alpha into 0–1 inside withAlpha fixes both callers at once. Capping the grain opacity at 1 fixes the grain, and the existing opacity>0 test still disables it for zero, negative or NaN values. A NaN alpha in withAlpha still rounds to 0, as it does today.

On insets, draw insets by borderWidth*density/2. A negative borderWidth therefore grows the rect outward, and both the fill and the stroke spill past getBounds. stitchInset behaves the same way, so a negative value pushes the stitch outside the highlight. I treat both negatives as zero. For the border I compute the clamped width once and use it for both the inset and setStrokeWidth, so the two can never disagree. A clamped width of zero gives Android's hairline stroke, which is what a theme value of zero already produces today.

On small bounds, nothing currently checks whether an inset has consumed the rect. Take bounds of 10×10 with borderWidth 2 at density 3. The first inset of 3 gives 3,3,7,7, which is fine. The highlight's one-unit inset of 3 then gives 6,6,4,4, which is inverted. With stitchInset 4 the next inset of 12 gives 18,18,-8,-8. The canvas probably normalises an inverted rect instead of ignoring it, so that stitch would be drawn from -8 to 18, well outside a 10-pixel view. I can't rely on every canvas ignoring inverted rects, so I check RectF.isEmpty after each inset and stop there. After the first inset, an empty rect means nothing is drawn at all. After the highlight inset, the panel keeps its fill, grain and border but skips the highlight and stitch. After the stitch inset, only the stitch is skipped.

I considered clamping the radius to half the rect's shorter side. The canvas already limits oversized corner radii, and the existing Math.max(0,...) clamps on the inner and stitch radii cover the negative side, so that would add nothing. Shrinking the insets proportionally to fit was the other option. It would quietly change the look of every small panel, which skipping a layer that cannot fit does not.

Each early exit has to leave the paint the way the normal paths leave it, with style FILL and no shader. The highlight guard runs after the gradient shader is set, so it clears the shader before resetting the style. The stitch guard runs before any dash effect is installed, so resetting the style is enough. The first guard runs before draw touches the paint at all. I also need to fix the comments that describe the return paths and the grain and withAlpha ranges.

Normal themes see no difference. Positive widths and insets that fit the bounds pass every isEmpty check, and opacities already within 0–1 are unchanged by the clamps. That covers every existing caller, from the full-screen background panel to the showcase tiles.

A test should build a theme with grainOpacity 2 and confirm the grain bitmap matches the one built from opacity 1. It should draw a stitched panel into 10×10 bounds with the numbers above and confirm that nothing reaches outside the bounds. It should also check that highlightOpacity 1.5 produces alpha 0xFF and -0.2 produces 0x00.

@@ -35,18 +35,24 @@
     public ThemedPanel(PackTheme theme, float density, boolean accent, boolean background, boolean stitched) { this(theme, density, accent, background, stitched, false); }
     /**
      * The noise uses seed 7, so every instance gets the same 64x64 pattern of white pixels. Each
-     * pixel's alpha is random × 255 × opacity, so opacity 0.1 gives alphas from 0 to 26.
+     * pixel's alpha is random × 255 × opacity, so opacity 0.1 gives alphas from 0 to 26. Opacity
+     * above 1 is treated as 1, so alphas never pass 255 and wrap around.
      */
-    public ThemedPanel(PackTheme theme, float density, boolean accent, boolean background, boolean stitched, boolean tile) { this.theme=theme; this.density=density; this.accent=accent; this.background=background; this.stitched=stitched; this.tile=tile; float opacity=theme.number("grainOpacity"); grain=opacity>0 ? Bitmap.createBitmap(64,64,Bitmap.Config.ARGB_8888) : null; if(grain!=null){Random random=new Random(7); for(int y=0;y<64;y++) for(int x=0;x<64;x++) grain.setPixel(x,y,Color.argb(Math.round(random.nextFloat()*255*opacity),255,255,255));} }
+    public ThemedPanel(PackTheme theme, float density, boolean accent, boolean background, boolean stitched, boolean tile) { this.theme=theme; this.density=density; this.accent=accent; this.background=background; this.stitched=stitched; this.tile=tile; float opacity=Math.min(1f,theme.number("grainOpacity")); grain=opacity>0 ? Bitmap.createBitmap(64,64,Bitmap.Config.ARGB_8888) : null; if(grain!=null){Random random=new Random(7); for(int y=0;y<64;y++) for(int x=0;x<64;x++) grain.setPixel(x,y,Color.argb(Math.round(random.nextFloat()*255*opacity),255,255,255));} }
     /**
      * Keeps the color's RGB and replaces its top byte with alpha scaled from 0–1, e.g. 0.5 gives
-     * round(127.5) = 128, which is 0x80.
+     * round(127.5) = 128, which is 0x80. Alpha outside 0–1 is clamped first, so 1.5 gives 0xFF and
+     * -0.2 gives 0x00 instead of wrapping to an unrelated byte.
      */
-    private int withAlpha(int color, float alpha){return (color&0x00FFFFFF)|(Math.round(alpha*255)<<24);}
+    private int withAlpha(int color, float alpha){float clamped=Math.max(0f,Math.min(1f,alpha)); return (color&0x00FFFFFF)|(Math.round(clamped*255)<<24);}
     @Override public void draw(Canvas canvas) {
         // Insetting by half the border width keeps the centered stroke inside the bounds:
-        // borderWidth 2 at density 3 insets 3px, and the 6px stroke then spans 0 to 6.
-        Rect bounds=getBounds(); RectF rect=new RectF(bounds); float inset=theme.number("borderWidth")*density/2; rect.inset(inset,inset); float radius=background?0f:theme.number(tile?"tileRadius":"cornerRadius")*density;
+        // borderWidth 2 at density 3 insets 3px, and the 6px stroke then spans 0 to 6. A negative
+        // borderWidth counts as zero so the rect never grows past the bounds.
+        Rect bounds=getBounds(); RectF rect=new RectF(bounds); float border=Math.max(0f,theme.number("borderWidth")*density); float inset=border/2; rect.inset(inset,inset); float radius=background?0f:theme.number(tile?"tileRadius":"cornerRadius")*density;
+        // Bounds narrower or shorter than the border leave an empty or inverted rect; nothing is
+        // drawn rather than painting a flipped shape.
+        if(rect.isEmpty()) return;
         paint.setStyle(Paint.Style.FILL); paint.setPathEffect(null); paint.setAlpha(255);
         // While a gradient shader is set it supplies the fill colors, so the background color set
         // next is only seen on background panels, whose shader is null.
@@ -55,14 +61,19 @@
         // The grain is tiled over the same rounded rect on top of the fill; background panels stop
         // here, before any border.
         if(grain!=null){paint.setShader(new BitmapShader(grain,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT));canvas.drawRoundRect(rect,radius,radius,paint);paint.setShader(null);} paint.setShader(null); if(background) return;
-        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(theme.number("borderWidth")*density); paint.setColor(theme.color(accent?"accent":"border")); canvas.drawRoundRect(rect,radius,radius,paint);
+        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(border); paint.setColor(theme.color(accent?"accent":"border")); canvas.drawRoundRect(rect,radius,radius,paint);
         // The highlight fades from the highlight color at highlightOpacity to fully transparent,
         // and is drawn one density unit inside the border.
         paint.setShader(new LinearGradient(0,rect.top,0,rect.bottom,withAlpha(theme.color("highlight"),theme.number("highlightOpacity")),0,Shader.TileMode.CLAMP)); rect.inset(density,density);
-        // The inner radius shrinks by the same one unit and is clamped at zero; unstitched panels
-        // return with the paint back in fill style.
+        // If the one-unit inset empties the rect, the highlight and stitch are skipped. The inner
+        // radius shrinks by the same one unit and is clamped at zero; unstitched panels return with
+        // the paint back in fill style, as does the early return.
+        if(rect.isEmpty()){paint.setShader(null);paint.setStyle(Paint.Style.FILL);return;}
         float inner=Math.max(0,radius-density); canvas.drawRoundRect(rect,inner,inner,paint); paint.setShader(null); if(!stitched){paint.setStyle(Paint.Style.FILL);return;}
-        float stitch=theme.number("stitchInset")*density; rect.inset(stitch,stitch); paint.setStrokeWidth(theme.number("stitchWidth")*density); paint.setColor(withAlpha(theme.color("stitch"),theme.number("stitchOpacity")));
+        // A negative stitchInset counts as zero so the stitch never reaches past the highlight, and
+        // an inset that empties the rect skips the stitch line with the paint back in fill style.
+        float stitch=Math.max(0f,theme.number("stitchInset")*density); rect.inset(stitch,stitch); if(rect.isEmpty()){paint.setStyle(Paint.Style.FILL);return;}
+        paint.setStrokeWidth(theme.number("stitchWidth")*density); paint.setColor(withAlpha(theme.color("stitch"),theme.number("stitchOpacity")));
         // Both dash and gap are held at 0.1 or more, so zero theme values still give positive
         // intervals.
         paint.setPathEffect(new DashPathEffect(new float[]{Math.max(0.1f,theme.number("stitchDash")*density),Math.max(0.1f,theme.number("stitchGap")*density)},0));
